Pressing Back in the screenshot editor, from the top bar or with the device key, closes the screen at once. Any text or image sticker the user has placed and positioned is thrown away without warning, and so is a comment they are still typing. Back should be safer here: if the comment panel is open, it should only close that panel. If a sticker is on the screenshot, the user should be asked to confirm before the work is dropped, and be able to stay. With nothing placed, Back should leave immediately as it does now.

The top bar's onBackClick calls discardAndFinish directly, and that method does two things: it sets AppConfig.shareScreenBitmap to null and finishes the activity. Nothing on that path looks at what the user has done so far. The device Back key has no handling of its own here, so the platform default applies and finishes the activity too. Both routes treat a carefully arranged picture exactly like an untouched screenshot, and because the screenshot reference is cleared, there is no way back to the arrangement afterwards.

The need comes from what this screen is for. Its whole value is the placement work: choosing a sticker, dragging it, perhaps writing a text for it. A stray Back costs all of that, and the comment panel makes a stray Back more likely, since people commonly press Back to get rid of an input panel. So I want Back to undo the most local thing first and to ask only when something would really be lost.

I put that decision in one method, leaveEditor, and send both Back routes through it. It has three outcomes in a fixed order. An open comment panel is closed through setCommentVisible(false), which is the call that already deals with the keyboard as well. Otherwise, if textTouchView or imageTouchView is non-null, a confirmation appears. Otherwise discardAndFinish runs as today. The existing method keeps its body and its meaning, so the prompt is purely a step in front of it.

I considered putting the question inside discardAndFinish itself, but its name and comment promise an unconditional exit, and the confirmation's positive button needs precisely such a method to call. Overriding only onBackPressed is also tempting, yet it would leave the top bar button dropping the same work silently, and two Back controls on one screen that disagree would be worse than the current state. Tracking a separate changed flag seems unnecessary when the two sticker fields can already answer the question; they probably return to null when a sticker is deleted, and that is worth checking because the condition relies on it.

Take a user who has placed one text sticker and has the panel closed. Today a tap on the top bar's Back sets the bitmap to null and finishes, and the sticker is gone. With the new behaviour the panel check is false, textTouchView is non-null, and a dialog asks for confirmation. Cancel has a null listener, so it only dismisses the dialog, leaving both the sticker and AppConfig.shareScreenBitmap alone. OK calls discardAndFinish, which gives the result the user gets today. With both fields null and the panel closed, the first two conditions fail and the screen closes straight away.

The order matters when the panel is open over an existing sticker. The first Back closes the panel, and a second one brings up the question. If the soft keyboard is showing, the system will usually consume the first device Back itself, so it may take one more press; that is ordinary platform behaviour and I leave it alone. The panel check assumes the layout starts with the panel hidden, which is probably so but should be confirmed, since otherwise the first Back would merely hide it.

One trade-off is that the question depends on a sticker being present, not on whether the picture has been shared. Someone who shares and then presses Back while still on this screen is asked too. I accept that, because the arrangement is still lost on leaving, and the message speaks only of losing the added stickers, which holds either way. The message is a literal in Chinese, the language of some of the comments in this code, because a string resource would mean touching another file. The button labels come from the platform's own strings.

A test should pin down the three outcomes for both Back routes: panel open, where the activity stays and the panel is gone; a sticker of either kind, where the dialog shows and the activity is not finishing until OK is chosen; and neither, where it finishes immediately with the bitmap reference cleared. Cancelling and then pressing Back again should ask again. Starting the screen is unaffected, so DetailActivity keeps launching it with the same Intent.

@@ -6,11 +6,14 @@
  * 100 for images. Any later position puts that stored item on a SingleTouchView inside
  * screenContent. The top bar's right button draws screenContent into a bitmap and hands it to
  * ScreenshotShareDialog, whose onShared callback deletes each used item from ShareImageManager and
- * saves it again.
+ * saves it again. Leaving with Back closes an open comment panel first, and asks for confirmation
+ * while a sticker is on the screenshot.
  */
 package com.tortemex.news2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -160,7 +163,7 @@
 
             @Override
             public void onBackClick() {
-                discardAndFinish();
+                leaveEditor();
             }
 
             // Both stickers are made non-editable before the capture, so the shared bitmap shows
@@ -564,6 +567,44 @@
     }
 
     /**
+     * The device Back key follows the same steps as the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * Closes the comment panel if it is open. Otherwise leaves the screen, asking first when a
+     * text or image sticker would be lost.
+     */
+    private void leaveEditor() {
+        if (commentModule.getVisibility() == View.VISIBLE) {
+            setCommentVisible(false);
+        } else if (null != textTouchView || null != imageTouchView) {
+            confirmDiscard();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * Asks whether the placed stickers may be dropped. Only the positive button leaves the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已添加的贴纸将丢失，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Marks the image at index as selected in the adapter and redraws the list. -1 clears the mark
      * when the sticker is deleted.
      */
